The white and blue doors are set to drop only when broken with the correct tool, and the red door is wooden, but the data run never says which tool fits which door. With no mining tags, no tool counts as correct, so the stone and iron doors probably never drop. The data run should also produce the mining tool tags: axe for red, pickaxe for white and blue.

The white and blue door blocks are built with requiresCorrectToolForDrops. The red one is a wooden door of strength 3 with wood sounds. Which tool is "correct", and which tool mines a block faster, comes from the vanilla mineable block tags. gatherData only adds a BlockStateProvider and an ItemModelProvider, both gated on event.includeClient(), so a data run writes models and blockstates and no tags. Unless some hand-kept tag file exists, which still has to be checked, a player breaking the white door with a pickaxe gets nothing back. The red door drops regardless but breaks at bare-hand speed even with an axe.

I want a third provider in the same data run: a block tags provider registered with event.includeServer(), because tags are server data rather than client assets. It takes event.getLookupProvider() next to packOutput and the existing file helper. Like the two model providers, it is a private static nested class that extends the NeoForge base class by its fully qualified name and passes MODID to super. In addTags, tag(BlockTags.MINEABLE_WITH_AXE) gets the red block, and tag(BlockTags.MINEABLE_WITH_PICKAXE) gets the white and blue blocks.

The other providers loop over DOORS_BLOCK, so I could loop here too, but the list says nothing about which tool belongs to which door. I would have to branch on the key text or on the sound type, which is more fragile than naming the three DeferredBlock fields directly. Naming them directly also means this provider does not depend on commonSetup(null) having filled the list, although that call still runs first. Adding the doors to vanilla tags such as doors would change villager and mob behaviour around them, and that is a separate decision, so I keep strictly to the mining tags the tool requirement needs.

Tags under the minecraft namespace are merged with vanilla and other mods' entries, not replaced, so generating these cannot take anything away. If a hand-kept tag file with the same entries turns up, the duplicates are harmless. Nothing at runtime changes: registration, setup and the level events stay as they are, and the two model providers keep their client gating. The gatherData comment about client assets needs rewording, because it now sits above three providers with two different gates. A test should run the data generator with server data on and check two things. The pickaxe mineable tag should list dokoedemodoor:white_dokodemodoor and dokoedemodoor:blue_dokodemodoor, and the axe one should list dokoedemodoor:red_dokodemodoor. In game, the white door should drop its item when mined with a stone pickaxe.

As an example, a data run with both client and server today produces blockstates and block and item models for the three doors and nothing else. After the new provider, the same run also produces the axe mineable tag containing the red door and the pickaxe mineable tag containing the white and blue doors. A client-only run produces exactly what it does today.

@@ -11,8 +11,10 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -241,9 +244,32 @@
         DataGenerator gen = event.getGenerator();
         PackOutput packOutput = gen.getPackOutput();
         ExistingFileHelper existing = event.getExistingFileHelper();
-        // Both providers are added only when the run includes client assets.
+        // The model providers are added only when the run includes client assets, and the block
+        // tags only when it includes server data.
         gen.addProvider(event.includeClient(), new BlockStateProvider(packOutput, existing));
         gen.addProvider(event.includeClient(), new ItemModelProvider(packOutput, existing));
+        gen.addProvider(event.includeServer(), new BlockTagsProvider(
+            packOutput, event.getLookupProvider(), existing
+        ));
+    }
+
+    private static final class BlockTagsProvider extends
+        net.neoforged.neoforge.common.data.BlockTagsProvider {
+        public BlockTagsProvider(PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookupProvider,
+            ExistingFileHelper existingFileHelper) {
+            super(output, lookupProvider, MODID, existingFileHelper);
+        }
+
+        @Override
+        protected void addTags(HolderLookup.Provider provider) {
+            // The red door is wooden and mines fastest with an axe; the white and blue doors drop
+            // only with the correct tool, which these tags make the pickaxe.
+            tag(BlockTags.MINEABLE_WITH_AXE).add(RED_DOKODEMODOOR_BLOCK.get());
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
+                WHITE_DOKODEMODOOR_BLOCK.get(), BLUE_DOKODEMODOOR_BLOCK.get()
+            );
+        }
     }
 
     private static final class BlockStateProvider extends
